The name dictionary only works in one direction: given a numeric id it returns the name, but there is no way to go from a name back to its id. Code that needs to find the id of a known class or accessor name would have to probe ids one by one, and running past the end throws an array index error. Please add a reverse lookup: given a name, return the id that resolves to it under the same numbering (static table first, then the instance's own list), or nothing when the name is unknown.

Today the class holds two string arrays. mStaticDictionary comes from getStaticDictionary and is shared per connection string; mDictionary is copied from the list handed to the constructor. lookup turns an Integer id into a name: it subtracts one, reads the static array if the position falls inside it, and otherwise subtracts the static length and reads mDictionary. A null id gives null. That is the only public entry point, so the class is strictly id to name.

The gap is the other direction. The metadata classes probably hold names as well as ids, and anything that wants to ask "which id stands for this name" has nothing to call. The only workaround is to call lookup with 1, 2, 3 and so on until a match appears, and lookup does no bounds check at the upper end: once the id passes the combined length, mDictionary[pos] throws ArrayIndexOutOfBoundsException. So a caller would need to know the table sizes, which the class keeps private. A reverse lookup belongs here because only this class knows how the two tables are numbered.

I want the numbering to be exactly the inverse of lookup, so the index must give static entry i the id i + 1 and instance entry j the id mStaticDictionary.length + j + 1. Take a static table of 10 names and an instance list of "a" and "b". Under the present code lookup(11) gives "a" and lookup(12) gives "b", and there is no way to ask for "b" and get 12. Under the new code lookupId("b") returns 12, lookupId("a") returns 11, and lookup of either result gives the name back.

For the lookup itself, a linear scan of both arrays on every call would be the smallest change, but these dictionaries are consulted for every element of every class's metadata, so I build a HashMap from name to Integer once and keep it in a new field. I build it lazily on the first reverse query rather than in the constructor, because most Dictionary instances will probably only ever be asked for names by id, and the constructor already pays for fetching or reusing the static table. The file uses raw Map and HashMap throughout, so the new field and map follow that style, and the boxed id is made with new Integer, matching the era of the surrounding code.

Duplicates need a rule. Nothing stops the same string from appearing twice in the static table, twice in the instance list, or once in each. I let the lowest id win: the static table is indexed first and an entry is only put when the name is not already present. That keeps the guarantee that lookup(lookupId(name)) equals name, and it mirrors the order in which lookup itself searches. Null entries in either array are skipped, since a null key cannot be asked for meaningfully, and lookupId(null) returns null just as lookup(null) does. An unknown name also returns null rather than throwing, which is what a reverse query should do for a name the connection simply does not define.

I considered sharing one reverse index per connection string alongside STATIC_DICTIONARIES, since the static half is the same for every instance. But the instance half differs and the ids of instance entries depend on the static length, so a shared index would need merging anyway. Keeping one map per Dictionary is simpler and costs one pass over arrays the instance already holds.

Thread safety stays as it is in the rest of the class: STATIC_DICTIONARIES is an unsynchronized HashMap and the instance is not locked anywhere. The lazy build assigns the finished map to the field only after it is filled, so a racing second caller at worst builds its own identical map.

Nothing existing changes behaviour. lookup, the constructor and getStaticDictionary keep their signatures and results, so the constructor call and the lookup calls in the metadata classes compile and return what they do now. I extend the class header comment and the lookup javadoc so they mention the reverse direction, since both currently describe the class as resolving ids to strings only.

A test should build a Dictionary over a known static table and instance list and pin down that lookupId gives 1 for the first static name, static length plus one for the first instance name, the lower id for a name present in both tables, null for an unknown name and for null, and that lookup of every returned id gives back the original name.

@@ -1,7 +1,8 @@
 /*
  * Resolves integer name ids to strings from two tables: a static dictionary shared by every
  * Dictionary built for the same connection string, then this instance's own list. Ids are 1-based
- * and count through the static table first.
+ * and count through the static table first. lookupId goes the other way, from a name back to the
+ * id that lookup would resolve to it.
  */
 package com.selberix.cache.metadata;
 
@@ -24,6 +25,10 @@
 
     private String[] mDictionary;
     private String[] mStaticDictionary;
+    /**
+     * Reverse index from name to id over both tables, built on the first call to lookupId.
+     */
+    private Map mIds;
 
     protected Dictionary(List dict, SysDatabase db) throws CacheException {
         mStaticDictionary = getStaticDictionary(db);
@@ -55,11 +60,31 @@
     private String staticLookup(int index) {
         return mStaticDictionary[index];
     }
+
+    private Map getIdIndex() {
+        if (mIds == null) {
+            Map ids = new HashMap();
+            addToIndex(ids, mStaticDictionary, 1);
+            addToIndex(ids, mDictionary, mStaticDictionary.length + 1);
+            mIds = ids;
+        }
+        return mIds;
+    }
+
+    private static void addToIndex(Map ids, String[] names, int firstId) {
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Keep the lowest id for a repeated name, so lookup of the result gives it back.
+            if (name != null && !ids.containsKey(name)) {
+                ids.put(name, new Integer(firstId + i));
+            }
+        }
+    }
     
     
     /**
      * With a static table of 10 names, id 3 reads static entry 2 and id 12 reads mDictionary[1]; a
-     * null id gives null.
+     * null id gives null. lookupId is the reverse of this method.
      */
     public String lookup(Integer id){
         if (id == null) {
@@ -74,4 +99,15 @@
         return mDictionary[pos];
     }
 
+    /**
+     * Gives the id whose name equals the given one, numbered as in lookup, or null if no entry
+     * matches or the name is null. A name found more than once gives its lowest id.
+     */
+    public Integer lookupId(String name) {
+        if (name == null) {
+            return null;
+        }
+        return (Integer) getIdIndex().get(name);
+    }
+
 }
